The test MediaStore provider only reads. Its insert returns nothing and its delete reports zero rows, so whatever the app writes to or removes from MediaStore disappears. A test cannot check that a saved video was registered, or that a deleted one is gone from later lists. The provider should keep what the app inserts and drop what it deletes, using the same shared rows that queries read. Tests also need a simple way to look up the row for a given file. Rows a test adds itself must keep working exactly as today.

The provider behind the MediaStore authority keeps two static lists of rows, one for videos and one for audio. Each row is an array of _id, name, path, date_modified in seconds, size and duration in milliseconds. query copies the right list and narrows it to one id when the last path segment is numeric. It sorts newest first when the order ends in DESC, then projects the columns through indexOf on COLUMNS. openFile reuses query and opens the file at the path column. insert returns null, delete returns 0 and update returns 0. So the provider is a read-only fixture, and rows come only from addVideo and addAudio.

That is the gap. An editing screen that saves its output and registers it with MediaStore gets a null Uri back, and nothing records the call. A list screen that deletes an entry through the resolver gets 0, and the deleted row keeps showing up on the next query. A test therefore cannot assert either side of those flows. The only evidence is on disk, through output, or in the record table, through records. I want the provider to behave like a small in-memory store: insert appends a row to the list the URI names and returns a Uri for it, and delete removes the rows it reaches and returns how many went.

The choice of list has to match query exactly, or an inserted row would land in the list that query never reads. Today query picks its list inline with uri.toString().contains("audio"). I move that rule into one static method, rowsFor, and have query, insert and delete all call it. query still copies the result before filtering and sorting, so its behaviour does not change. insert and delete work on the shared list itself, which is the point. The existing comment in query still describes the rule correctly.

Ids need care once rows can be deleted. addMedia gives each new row rows.size() + 1. That works only while the list grows without gaps. Take two videos with ids 1 and 2, and delete id 1. A later addVideo under the present formula computes 1 + 1 = 2 and produces a second row with id 2. A query for ".../media/2" would then return two rows, and openFile would open whichever comes first. I replace the formula with nextId, which returns one more than the highest id in the list. When nothing has been deleted the highest id is always the size, so tests that only add rows get ids 1, 2, 3 exactly as before. In the example above, the new row gets id 3. insert uses the same nextId, so rows from the app and rows from the test share one sequence and never collide.

insert has to build a complete row, because the rest of the provider casts without checking. The DESC sort does (Long) b[3] and compares, so a null date would throw as soon as a list screen asks for newest first. I read DATA, DISPLAY_NAME, DATE_MODIFIED, SIZE and DURATION from the ContentValues with getAsString and getAsLong. Missing values get defaults that keep the row usable. The name falls back to the file name of the path, the date to the current time in seconds, and the size to the file's length when a path is given, otherwise 0. The duration falls back to 0. The fallbacks go through a ternary with a long operand, so they unbox, and they box back into the Object[] as Long, which is the type the sort casts to. The returned Uri is ContentUris.withAppendedId on the Uri the app passed. With the usual external content Uri, that gives ".../media/3", which query and openFile already understand through their numeric last segment. ContentUris is the only new import.

As an example, take a video list holding ids 1 and 2, and an insert with DATA "/files/out.mp4" and DISPLAY_NAME "out.mp4" but no date, size or duration. Today the app gets null and a later query still returns two rows. With the change, the app gets a Uri ending in /3. The list gains the row {3, "out.mp4", "/files/out.mp4", now in seconds, the file's length, 0}, and a DESC query shows it first, since its date is the newest.

For delete I need a rule for which rows a call reaches, and I keep it deliberately small. If the Uri ends in a numeric segment, only the row with that id matches, the same rule query uses. Otherwise I accept one common form of selection: a single column compared with one placeholder, such as "_data=?" or "_id = ?", with exactly one argument. The column must be one of COLUMNS, and a row matches when String.valueOf of its value equals the argument. I compare as strings because the args arrive as strings while ids, dates and sizes are stored as Long. Anything else matches nothing: a null selection, a missing or longer argument array, or a compound or unknown clause. Such calls still return 0, which is what every delete returns today.

I considered two alternatives. Treating a null selection without an id as "delete everything" mirrors a real provider. But a stray call would empty a test's fixture, which is worse than the present no-op. Throwing on an unsupported selection would show unexpected calls clearly. But any screen that currently calls delete with some other clause and ignores the 0 would start failing tests that pass today. Matching nothing is the compatible choice, and the comment on the helper says so, so nobody assumes more support than exists.

I leave update returning 0 and query ignoring its selection. Applying the new matcher to query would change what existing screens see whenever they pass a selection today. The task asks for the writes to be kept, not for filtered reads. openFile is untouched as well. It goes through query, so it can now open inserted rows whose path exists.

The lookup helpers round off the feature. videoRow and audioRow take a File and return the row in the matching list whose path column equals the file's absolute path, or null if there is none. They work for rows added by the test and for rows the app inserted, so a test can save through an editing screen, take the result of output, and assert that the row exists and what its name or duration is. Returning the raw Object[] keeps them in line with how rows are stored, and its positions are already documented on MediaProvider. The shared search lives in a private mediaRow. The existing addMedia, addVideo and addAudio keep their names and signatures, and the public videos list stays as it is.

Comments have to stay true. The opening description of the file now says that inserts and deletes from the app change the same static lists, and that the row helpers find a file's row. The comment in addMedia said ids count from 1 in the order rows are added. That holds only until a delete, so I reword it to say ids continue from the highest one. The static lists still outlive a test until registerMedia clears them, and that matters more now, because an insert in one test would otherwise leave a row for the next.

A test for this should pin down several things. Two addVideo rows followed by a resolver delete of ".../media/1" should return 1, and a DESC query should then return only id 2. A following addVideo should get id 3, not 2. An insert without a date should come back with a Uri ending in the new id, and it should sort first under a DESC order. A delete with "_data=?" and the path should remove exactly that row. A delete with an unsupported clause should return 0 and leave the list alone.

The existing callers need nothing new. AudioListTest and VideoToolsTest call registerMedia, then addAudio or addVideo with fresh lists, so their ids are still 1, 2 and so on, and their queries and picks see the same rows in the same order. Whether the app's own screens actually call insert or delete probably varies by screen and still has to be checked. The save and delete flows are the likely ones. For screens that do, the provider now records the call instead of discarding it, and the tests above show what that record looks like.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let Robolectric tests drive the app against real media. registerMedia installs an
  * empty provider under the MediaStore authority, and addVideo and addAudio append rows for files
- * that makeVideo and makeAudio create with the host's ffmpeg. Navigation helpers click views and
+ * that makeVideo and makeAudio create with the host's ffmpeg. Rows the app inserts or deletes
+ * through the provider change the same lists, and videoRow and audioRow find the row for a file.
+ * Navigation helpers click views and
  * run the main looper, while waitFor keeps running it until work from the io scheduler lands. The
  * provider's row lists are static and shared, so a test that uses them starts with registerMedia,
  * and closeDatabase drops the database singleton after each test.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,7 +82,7 @@
             String[] columns = projection == null ? COLUMNS : projection;
             // URIs containing "audio" read the audio rows and all others the video rows; the copy
             // keeps filtering and sorting from changing the shared list.
-            List<Object[]> rows = new ArrayList<>(uri.toString().contains("audio") ? audios : videos);
+            List<Object[]> rows = new ArrayList<>(rowsFor(uri));
             // A numeric last segment selects one row by _id, e.g. ".../media/2" keeps only the row
             // whose id is 2.
             if (uri.getLastPathSegment().matches("\\d+")) {
@@ -119,12 +122,69 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The new row goes to the list the URI reads from, with the next free id; missing
+            // values fall back so that sorting and projection still work: the date to now, the
+            // size to the file's length and the duration to 0.
+            List<Object[]> rows = rowsFor(uri);
+            long id = nextId(rows);
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null && path != null) {
+                name = new File(path).getName();
+            }
+            Long date = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+            Long size = values.getAsLong(MediaStore.MediaColumns.SIZE);
+            Long duration = values.getAsLong(MediaStore.MediaColumns.DURATION);
+            rows.add(new Object[]{id, name, path,
+                    date != null ? date : System.currentTimeMillis() / 1000,
+                    size != null ? size : path != null ? new File(path).length() : 0L,
+                    duration != null ? duration : 0L});
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes from the shared list, so later queries no longer see the rows; returns how
+            // many went.
+            List<Object[]> rows = rowsFor(uri);
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, args));
+            return before - rows.size();
+        }
+
+        /**
+         * Whether a delete reaches the row: an id at the end of the URI picks that row, and
+         * otherwise a selection of one column compared with one argument, such as "_data=?",
+         * picks the rows whose value equals it. Any other selection picks none.
+         */
+        private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return last.equals(String.valueOf(row[0]));
+            }
+            if (selection == null || args == null || args.length != 1) {
+                return false;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) {
+                return false;
+            }
+            int column = Arrays.asList(COLUMNS).indexOf(parts[0].trim());
+            return column >= 0 && String.valueOf(row[column]).equals(args[0]);
+        }
+
+        /** The shared list a URI reads: audio rows when it contains "audio", video rows otherwise. */
+        static List<Object[]> rowsFor(Uri uri) {
+            return uri.toString().contains("audio") ? audios : videos;
+        }
+
+        /** One more than the highest id in the list, so ids stay unique after a delete. */
+        static long nextId(List<Object[]> rows) {
+            long max = 0;
+            for (Object[] row : rows) {
+                max = Math.max(max, (Long) row[0]);
+            }
+            return max + 1;
         }
 
         @Override
@@ -143,9 +203,9 @@
 
     /** Adds a row for the file; the later the date, the newer. */
     protected static void addMedia(List<Object[]> rows, File file, long dateSeconds, long durationMs) {
-        // Ids count from 1 in the order rows are added; the size is read now, so the file must
-        // already exist.
-        rows.add(new Object[]{(long) rows.size() + 1, file.getName(), file.getAbsolutePath(), dateSeconds, file.length(), durationMs});
+        // Ids continue from the highest id in the list, so they count from 1 in the order rows
+        // are added until a row is deleted; the size is read now, so the file must already exist.
+        rows.add(new Object[]{MediaProvider.nextId(rows), file.getName(), file.getAbsolutePath(), dateSeconds, file.length(), durationMs});
         // Dates are in seconds and the file time in milliseconds, e.g. 1_700_000_000 becomes
         // 1_700_000_000_000.
         file.setLastModified(dateSeconds * 1000);
@@ -157,6 +217,25 @@
 
     protected static void addAudio(File file, long dateSeconds, long durationMs) {
         addMedia(MediaProvider.audios, file, dateSeconds, durationMs);
+    }
+
+    /** The video row whose path is the file's, or null; rows the app inserted count too. */
+    protected static Object[] videoRow(File file) {
+        return mediaRow(MediaProvider.videos, file);
+    }
+
+    /** The audio row whose path is the file's, or null; rows the app inserted count too. */
+    protected static Object[] audioRow(File file) {
+        return mediaRow(MediaProvider.audios, file);
+    }
+
+    private static Object[] mediaRow(List<Object[]> rows, File file) {
+        for (Object[] row : rows) {
+            if (file.getAbsolutePath().equals(row[2])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** An mp4 with H.264 video (a moving test pattern) and AAC audio. */
